When the camera looks almost straight along the marker's z-axis, the filter stretches the z rotation half-life without bound. Exactly head-on it becomes infinite, so that part of the rotation stops following the input at all. Rounding that pushes the averaged view direction slightly past ±1 produces NaN instead. Callers that need the smoothing to stay responsive at steep views have no way to bound this. I want an optional upper limit on how far the viewing direction may stretch that half-life. Head-on and rounded-past-head-on views should get the limit, and with no limit set today's behaviour should stay.

In createFilterResult, the filter averages the z component of the viewing direction, taken in the object's frame, over the current and previous rotations. This gives viewDependency, which ranges from -1 to 1. It turns that into vdfix = 1 / Math.sqrt(1 - viewDependency * viewDependency), which is 1/sin of the viewing angle. vdfix then multiplies getZRotationHalfLife() in the exponent that produces factorToCurrentZ. The closer the view gets to the z-axis, the longer the effective half-life and the less of zRotation is applied each frame.

The comment beside that line already admits the extreme case. At ±1 the value is infinite, which makes factorToCurrentZ 0. With elapsedTime / (halfLife * Infinity) equal to 0, Math.pow(0.5, 0) is 1 and the factor is exactly 0. So the z part of the change is simply frozen for as long as the view stays head-on, however long that is. For a steady head-on view this may be intended. But a real change of pose during such a view is never followed through that channel, and the new result is then built on the frozen previousRotation on the next frame as well.

There is a second, quieter problem at the same spot. viewDependency is an average of two dot products computed from inverted rotation matrices. Floating point can land it at something like 1.0000000000000002. Then 1 - v*v is a tiny negative number, Math.sqrt returns NaN, vdfix is NaN and factorToCurrentZ is NaN. Matrix3x3.interpolateRotations with a NaN fraction probably yields a NaN matrix, and that would spread into newTransformation. A head-on view and a view a rounding error past head-on should behave the same. Today they do not.

What callers need is a bound on the stretch. Some callers already tune this filter heavily. One sets both rotation half-lives to 0.5 and the estimation time to 0. Another sets only the z rotation half-life to 0.04. These callers have reason to want control here too. I will add a property, maxViewDependencyScale, with a getter and setter next to the z rotation half-life accessors. The stretch factor becomes the smaller of 1/sin and this limit. The default is Double.POSITIVE_INFINITY, so every existing caller keeps exactly the numbers it gets today. For |viewDependency| at most 1, Math.min of the old value and infinity is the old value, infinity included.

I considered two simpler fixes that the code suggests. One is to clamp viewDependency itself to something like ±0.99. That hardcodes a magic angle and changes behaviour for everyone. The other is a floor on factorToCurrentZ. That would mix a time-dependent quantity with a geometric one, and its meaning would shift with frame rate. Capping the multiplier on the half-life keeps the current model: it is still "a half-life, stretched by the view". The limit has an obvious unit, a multiple of getZRotationHalfLife(), and it stays frame-rate independent like the rest of the filter.

The rounding case is fixed in the same place. I compute the squared sine as Math.max(0, 1 - viewDependency * viewDependency). A value nudged past ±1 then gives a sine of 0 and a scale of infinity, which the limit then bounds. With the default limit, such a frame now gets factorToCurrentZ 0, the same as an exact head-on frame, instead of NaN. That is a visible change only in a case that currently produces garbage, and the task asks for it. A viewDependency that is itself NaN, from non-finite rotations, stays NaN, because Math.max(0, NaN) is NaN. I leave that alone. computeZRotation already treats non-finite input separately, and inventing a policy for it here is outside this change.

I put the computation in a small private helper, computeViewDependencyScale, next to computeZRotation. The expression has now grown a clamp and a limit, and the long line that computes viewDependency is already hard to read. The comment above the vdfix line must change as well. It currently says ±1 gives infinity, which stays true only for the default. So it will say that ±1 gives the limit, infinite by default, which then makes factorToCurrentZ 0. The class Javadoc also mentions that the z half-life is adjusted by the viewing direction, and I extend that sentence to mention the optional limit.

For the setter I want to reject values that make no sense. 1/sin is always at least 1, so a limit below 1 would not limit anything. It would replace the view dependency with a constant factor that shortens the half-life, which is a different feature. NaN would turn every result into NaN. I write the check as !(maxViewDependencyScale >= 1) so that NaN fails it, and I throw java.lang.IllegalArgumentException. An unqualified IllegalArgumentException in this file resolves to the standard one. The file only ever writes the jp.torrerix.math variant fully qualified, in computeZRotation's catch. Positive infinity passes the check, so callers can restore the default explicitly.

Some concrete numbers, using the default getZRotationHalfLife() of 0.02 and an elapsedTime of 0.04. At viewDependency 0.8 the sine is 0.6 and the scale is about 1.67, both today and with a limit of 4. The effective half-life is about 0.033, and factorToCurrentZ is 1 - 0.5^1.2, about 0.56. At viewDependency exactly 1, today gives an infinite scale and factorToCurrentZ 0. With the limit set to 4, the effective half-life is 0.08 and the factor is 1 - 0.5^0.5, about 0.29. At viewDependency 1.0000000000000002, today gives NaN. With the limit at 4 the result is again about 0.29. With the default limit it is 0, the same as the exact head-on case.

Nothing else in the method needs to move. factorToCurrentXY and factorToCurrentT do not depend on the view. The invalid-input and no-history branches return before viewDependency is ever computed. The composition order, newRotationForXY times newRotationForZ times previousRotation, stays as it is. getHistoryQueueSize still only needs the previous result.

Tests should pin down several things. The default getter returns positive infinity. A head-on pair of rotations with the default leaves the z-axis direction of the output equal to that of the previous result. With a finite limit, the same input moves it part of the way, with the fraction matching 1 - 0.5^(elapsed / (halfLife * limit)). Rotations whose averaged view direction rounds past ±1 produce a finite transformation. setMaxViewDependencyScale(0.5) and setMaxViewDependencyScale(Double.NaN) throw, while 1 and infinity are accepted. The existing cases that only set half-lives and estimation time should pass unchanged, since their results do not move under the default.

@@ -6,7 +6,8 @@
 
 /**
  * Smooths transformations with separate half-life times for rotation around z-axis, rotation around x and y
- * axes, and translation. The z rotation half-life is adjusted by the viewing direction.
+ * axes, and translation. The z rotation half-life is adjusted by the viewing direction, up to an optional limit
+ * given by {@link #setMaxViewDependencyScale(double)}.
  */
 public class ViewDependentFilter extends HistoryingFilter {
     /**
@@ -20,6 +21,11 @@
      * Seconds, since it is compared against wall-clock seconds.
      */
     private double maxEstimationTime = 0.2;
+    /**
+     * Upper limit of the factor by which the z rotation half-life is stretched as the view approaches the
+     * z-axis. Infinite means no limit.
+     */
+    private double maxViewDependencyScale = Double.POSITIVE_INFINITY;
 
     /**
      * The half-life time for rotation around z-axis. Used as a parameter for data smoothing.
@@ -33,6 +39,27 @@
      */
     public void setZRotationHalfLife(double zRotationHalfLife) {
         this.zRotationHalfLife = zRotationHalfLife;
+    }
+
+    /**
+     * The upper limit of the factor by which the z rotation half-life is stretched depending on the viewing
+     * direction. The factor is 1/sin of the viewing angle, so it grows without bound as the view approaches the
+     * z-axis. Infinite by default, which means no limit.
+     */
+    public double getMaxViewDependencyScale() {
+        return maxViewDependencyScale;
+    }
+
+    /**
+     * The upper limit of the factor by which the z rotation half-life is stretched depending on the viewing
+     * direction. The factor is 1/sin of the viewing angle, so it grows without bound as the view approaches the
+     * z-axis. Must be 1 or greater; {@link Double#POSITIVE_INFINITY} means no limit.
+     */
+    public void setMaxViewDependencyScale(double maxViewDependencyScale) {
+        if (!(maxViewDependencyScale >= 1)) {
+            throw new IllegalArgumentException("maxViewDependencyScale must be 1 or greater: " + maxViewDependencyScale);
+        }
+        this.maxViewDependencyScale = maxViewDependencyScale;
     }
 
     /**
@@ -119,9 +146,10 @@
         // This is the z component of the viewing direction in the object's frame, averaged over
         // the current and previous rotations. Its range is -1 to 1.
         double viewDependency = (new Vector3(0, 0, 1).getDotProduct(rotation.invert().multiply(new Vector3(0, 0, -1 /* because pointing opposite to the OpenGL's viewing */))) + new Vector3(0, 0, 1).getDotProduct(previousRotation.invert().multiply(new Vector3(0, 0, -1 /* because pointing opposite to the OpenGL's viewing */)))) / 2;
-        // 1/sin of the viewing angle. At 0 it gives 1; at 0.8 it gives about 1.67. At ±1 it is
-        // infinite, which makes factorToCurrentZ 0.
-        double vdfix = 1 / Math.sqrt(1 - viewDependency * viewDependency);
+        // 1/sin of the viewing angle, limited by getMaxViewDependencyScale(). At 0 it gives 1; at 0.8 it
+        // gives about 1.67. At ±1 it is the limit, which is infinite by default and then makes
+        // factorToCurrentZ 0.
+        double vdfix = computeViewDependencyScale(viewDependency);
 
         // This is the fraction of the way to move toward the new value. With elapsedTime equal to
         // one half-life it is 0.5; with two half-lives it is 0.75.
@@ -145,6 +173,17 @@
         Matrix4x4 newTransformation = Matrix4x4.getTransformation3(newRotationForXY.multiply(newRotationForZ).multiply(previousRotation), previousTranslation.multiply(1 - factorToCurrentT).add(translation.multiply(factorToCurrentT)));
 
         return new Result(true, false, 0, newTransformation);
+    }
+
+    /*
+     * Computes the factor by which the z rotation half-life is stretched for |viewDependency|. The factor is
+     * 1/sin of the viewing angle, limited by maxViewDependencyScale.
+     */
+    private double computeViewDependencyScale(double viewDependency) {
+        // Rounding can push |viewDependency| slightly past 1; that is treated as a head-on view.
+        double sinSquared = Math.max(0, 1 - viewDependency * viewDependency);
+        double scale = 1 / Math.sqrt(sinSquared);
+        return Math.min(scale, getMaxViewDependencyScale());
     }
 
     /*
